The SDKHost and TestHost based endpoints, such as the news, favourites, tourism and info addresses and the two SMS code addresses, are joined once when the config class loads. Pointing the app at another server later leaves them on the old host. Only the relative paths that callers join themselves pick up the change. This makes a half-switched configuration easy to create, for example between environments or in tests. I want one supported way to switch each host so that every endpoint built on it follows. A host given without a trailing slash should still produce well-formed addresses.

Today the class holds two kinds of endpoints. Most are bare relative paths such as URL_zichan or URL_wtgl, and callers prepend a host themselves, as in AppConfig.TestHost + AppConfig.URL_wtgl. A second group is concatenated in the field initializers. URL_tupian, URL_zixun, URL_Shouchang, URL_zixun_list, URL_shoucang, URL_shouchangshanchu, URL_shoucangshan, URL_dinggou, URL_lvyou, URL_to and URL_xinxi are built from SDKHost. URL_zhuceduanxin and URL_wangji are built from TestHost. The header comment states the consequence plainly: these strings are fixed at class initialization, and reassigning a host afterwards changes nothing. The comment on URL_tupian says the same.

So switching servers is inconsistent. If code assigns a new SDKHost, requests that callers join themselves go to the new server. URL_lvyou, URL_zixun and the rest still carry the old prefix. Nothing in the class offers a correct way to do the switch. A caller would have to know all eleven fields and rewrite each one by hand. The tests already half do this, assigning URL_lvyou, URL_zixun and URL_zixun_list directly.

I want a setSDKHost method and a matching setTestHost method. Each stores the new host and moves every endpoint built on the old host onto the new one. The obvious alternative is to drop the field initializers and rebuild everything from a static block. That would rewrite many declarations and copy every path into a rebuild routine. The same path would then live in two places and could drift apart. Instead, each setter remembers the previous host and rebases each dependent field. If the field starts with the old host, the old host is replaced by the new one. Otherwise the field is left alone. The initial values stay exactly as they are now, character for character, because the initializers are untouched.

The rebasing rule also behaves sensibly with overrides. A field that someone deliberately pointed at a different address no longer starts with the old host, so it is kept. A field that was overridden but still uses the current SDKHost as prefix gets moved along with the host. NewsTest, for instance, sets URL_zixun_list to SDKHost plus a custom path. That seems like what someone switching hosts would expect. The one trap is assigning SDKHost directly and calling setSDKHost afterwards. The remembered old host is then the directly assigned value, which the built fields do not start with, so they stay put. I document that direct assignment does not move anything and point readers to the setters.

Every host in the class ends with a slash, and every path is written without a leading one, so joining depends on that slash. A caller passing a host without it would otherwise get host and path glued together. A small withTrailingSlash helper appends "/" when it is missing. It rejects null or empty input with an IllegalArgumentException, since an empty host would turn every absolute endpoint into a bare path, and a null one would produce the literal text "null" in front. The rebase helper also tolerates a null field or a null old host by returning the field unchanged. That way a stray null assignment elsewhere cannot make a host switch throw a NullPointerException.

Here is a concrete case. Suppose the current SDKHost is the initial api address and the app calls setSDKHost with some host H, written without a trailing slash. Under the present lines there is no such call. Assigning SDKHost = H leaves URL_lvyou as the initial api address followed by api/v1/tourism/list. A caller writing SDKHost + "api/v1/tourism/list" would even get H glued directly onto "api". With the new lines, SDKHost becomes H followed by "/". URL_lvyou becomes H, then "/", then api/v1/tourism/list. URL_shouchangshanchu and URL_shoucangshan both become H, then "/", then api/v1/news/collectdel, so they stay equal as the comment above them says.

For TestHost the set of built fields is just URL_zhuceduanxin and URL_wangji. setTestHost moves both, so they keep holding the same address, and the comment on them is updated to say so. The relative paths that callers combine with AppConfig.TestHost, such as URL_zichan, URL_wtgl and URL_jyjl, follow automatically because those callers read TestHost at call time. LIVE_Host and MIAN_URL are never joined into anything in this class, so they need no setter.

Several comments have to change so they stay true. The header needs to say that direct assignment still leaves the built entries alone, while the two setters move them. The note on LIVE_Host and the host fields should point to the setters. The URL_tupian comment should mention that setSDKHost later moves it. The URL_zhuceduanxin comment should mention setTestHost. The fields stay public, static and non-final, and their names do not change. Every existing read and assignment therefore compiles and yields the same values as before until a setter is called.

I am not adding synchronization. These are plain static fields already read from request code without locking, so a setter is only meant to be called before requests depend on the new host, typically at startup or in test setup. Making just the setter synchronized would suggest a guarantee the readers do not have.

A test should pin down several things. After setSDKHost with a host lacking a slash, SDKHost ends with exactly one slash. Each of the eleven SDKHost fields starts with the new host and keeps its original path. A field reassigned to an unrelated address is left unchanged. Calling setSDKHost twice in a row tracks the latest host. setTestHost moves URL_zhuceduanxin and URL_wangji and leaves the SDKHost fields untouched. An empty or null host is rejected with IllegalArgumentException. Tests that change hosts should restore the original value afterwards, because the state is shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and mutable static settings. These include a broadcast action with its
  * extra keys, base hosts, endpoint addresses, session values and a foreground flag. Entries joined
- * with SDKHost or TestHost are built once, when the class initializes, so reassigning a host later
- * does not change them. The other endpoints are relative paths, and the caller must join them with
+ * with SDKHost or TestHost are built once, when the class initializes. Assigning SDKHost or TestHost
+ * directly does not change them; switching a host through setSDKHost or setTestHost moves those
+ * entries to the new host as well. The other endpoints are relative paths, and the caller must join them with
  * a base address itself. All fields are static, so every part of the process sees and shares the
  * same values.
  */
@@ -18,14 +19,16 @@
 	public static final String KEY_EXTRAS = "extras";
 
 	/**
-	 * Within this class only SDKHost and TestHost are joined into endpoint strings.
+	 * Within this class only SDKHost and TestHost are joined into endpoint strings. Change them
+	 * through setSDKHost and setTestHost so that the joined strings follow.
 	 */
 	public static String LIVE_Host = "http://live.app-host.example/"; //正式地址
 	  public static String TestHost = "http://test.app-host.example/"; //测试地址
 
 	public static String SDKHost = "http://api.app-host.example/";
 	/**
-	 * Concatenated at class initialization with the value SDKHost has at that moment.
+	 * Concatenated at class initialization with the value SDKHost has at that moment; setSDKHost
+	 * later moves it and the other SDKHost entries to a new host.
 	 */
 	public static String URL_tupian=SDKHost+"api/v1/photos";
 
@@ -148,7 +151,8 @@
 	public static String AppLogin = "ydh_api/AppLogin/";
 
 	/**
-	 * Built on TestHost, so both this and URL_wangji hold the same test-host address.
+	 * Built on TestHost, so both this and URL_wangji hold the same test-host address; setTestHost
+	 * moves both of them.
 	 */
 	public static String URL_zhuceduanxin = TestHost+"smxh_api/GetAppPhoneCode/";
 
@@ -177,5 +181,54 @@
 
 	public static boolean isForeground = false;  //前台不弹通知的标志
 
+	/**
+	 * Switches SDKHost and moves every endpoint in this class that was joined with the previous
+	 * SDKHost onto the new one. A trailing slash is added when the host lacks it. Endpoints that
+	 * no longer start with the previous host, for example because they were reassigned to another
+	 * address, are left as they are.
+	 */
+	public static void setSDKHost(String host) {
+		String oldHost = SDKHost;
+		String newHost = withTrailingSlash(host);
+		SDKHost = newHost;
+		URL_tupian = rebase(URL_tupian, oldHost, newHost);
+		URL_zixun = rebase(URL_zixun, oldHost, newHost);
+		URL_Shouchang = rebase(URL_Shouchang, oldHost, newHost);
+		URL_zixun_list = rebase(URL_zixun_list, oldHost, newHost);
+		URL_shoucang = rebase(URL_shoucang, oldHost, newHost);
+		URL_shouchangshanchu = rebase(URL_shouchangshanchu, oldHost, newHost);
+		URL_shoucangshan = rebase(URL_shoucangshan, oldHost, newHost);
+		URL_dinggou = rebase(URL_dinggou, oldHost, newHost);
+		URL_lvyou = rebase(URL_lvyou, oldHost, newHost);
+		URL_to = rebase(URL_to, oldHost, newHost);
+		URL_xinxi = rebase(URL_xinxi, oldHost, newHost);
+	}
+
+	/**
+	 * Switches TestHost and moves URL_zhuceduanxin and URL_wangji with it, under the same rules as
+	 * setSDKHost. Relative paths that callers join with TestHost themselves follow automatically.
+	 */
+	public static void setTestHost(String host) {
+		String oldHost = TestHost;
+		String newHost = withTrailingSlash(host);
+		TestHost = newHost;
+		URL_zhuceduanxin = rebase(URL_zhuceduanxin, oldHost, newHost);
+		URL_wangji = rebase(URL_wangji, oldHost, newHost);
+	}
+
+	private static String withTrailingSlash(String host) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		return host.endsWith("/") ? host : host + "/";
+	}
+
+	private static String rebase(String url, String oldHost, String newHost) {
+		if (url != null && oldHost != null && url.startsWith(oldHost)) {
+			return newHost + url.substring(oldHost.length());
+		}
+		return url;
+	}
+
 
 }
